The charge point sheet tests leave gaps around closing the sheet and stopping a session. The back check only asserts that no sheet remains, so that assertion holds even if the marker tap never opened one. The close button is never tried on a sheet opened from the marker. With only a personal session, the test ignores which session the stop button opens. Every closing check should first prove that a sheet is open. Marker-opened sheets should be covered for close and back, and the personal session's id should be verified, with no existing check lost.

The session test does a lot in one go. It builds a sheet by hand with a station, a session result and a personal session id, reads the cards, clicks stop, clicks close, reopens the sheet from the marker and finally presses back. The last part is the weakest. After the tap and an idle() it goes straight to onBackPressed() and then asserts that findFragmentById(R.id.sheetContainer) is null. Nothing between the tap and back says that a sheet is there.

That makes the null assertion satisfiable for the wrong reason. Suppose the tap on the marker does nothing, for example because closing the first sheet leaves some state behind. Under the present lines the container is already empty, back is pressed, findFragmentById returns null and assertNull passes. The isFinishing check that follows may still catch it, since back without a sheet probably ends the activity, but then the failure talks about finishing when the real fault is that the marker opened nothing.

With the new lines the same input fails where it should. assertClosedBy takes the current fragment with sheetFragment()!! before it runs its action, so an empty container throws at once, before back is pressed. When a sheet is there, it runs the action, idles, asserts that the container is empty and asserts that the fragment it took is no longer added. The last of these checks exists today only in the first test, after RESULT_OK. It is just as meaningful for the close button and for back, so putting it into the shared helper gives it to every closing path.

The second gap is the close button. In the present tests btnClose is clicked only on sheets put in by hand: once in the session test and once after the recreation. A user never gets a sheet that way. The user taps a marker, and the activity builds the fragment itself. Whether the wiring is identical in both cases is probably so, but it is exactly the sort of thing that a test should pin instead of assume. The new closing test therefore opens a sheet with tapMarker() and closes it with its own button.

The same test can answer a question that the current order raises but never asks. The session test closes a sheet that carries a session and then reopens one from the marker, without looking at what the reopened sheet shows. If a session leaked from the old sheet into the new one, the user would see a stop button for a station where nothing is being charged by that tap. So after closing the hand-placed sheet and tapping the marker, I check that the start button is visible and the stop button is not. The first test already expects that pair, true and false, for a sheet opened from the marker, so this asks for no new behaviour, only the same behaviour after an earlier sheet.

The third gap is in the last test. Besides the station it passes only chargePointPersonalSesssionID with 4L, clicks stop and compares the class name of the started activity. It never looks at CHARGING_SESSION_BEAN. The session test does read the bean and expects 4, but there both the session result and the personal id carry 4, so it cannot tell which of the two supplies the number. The one case that isolates the personal id is the one that ignores it.

To put values on that: if the screen opens with a bean whose sessionId is 0 because the personal id is dropped, the present last test compares ActiveChargingSessionActivity with itself and passes. With assertStopOpensTheSession() the bean is read as well, and 4 against 0 fails. I expect the production code to pass the id correctly, because there is no other source for it in that setup, but that is an inference about the fragment, and the new assertion is what settles it.

I keep the literal 4 inside that helper and do not make it a parameter. placeSheet() always passes the personal id 4L, so the two belong together and their comments say so. A parameter would suggest a choice that no test makes. It would also turn an untyped literal into a fixed Int in the comparison, which could behave differently if sessionId is wider than I think.

For building the sheet, the two tests have near copies of the same fragment setup. A third copy in the closing test would be one too many, so placeSheet() holds the station, the personal id and the transaction, and takes further arguments as pairs. I prefer that to a nullable session parameter. With a nullable parameter, bundleOf would put the chargePointSessionResult key with a null value, whereas the personal-only test today leaves the key out entirely. Passing no pairs keeps that distinction, and the session test passes its one pair explicitly.

One small difference follows from sharing it. The personal-only test currently clicks stop right after commitNow(), while the session test idles first. With placeSheet() both idle. That brings the setup closer to what a user experiences, where the main thread has had time to settle before a click, and it takes nothing away from what the test asserts about the stop button or the recreation.

An alternative would be to drop assertNotNull calls in front of each closing step and leave the tests as they are. That repairs today's hole but leaves it easy to reopen, because the next closing case can forget the line. Making the precondition part of the closing check removes that possibility. The cost is a lambda at each call, which reads naturally enough: the sheet is closed by clicking btnClose, by pressing back, or by receiving the result.

In the first test the delivery of RESULT_OK becomes such an action. The fragment is now taken immediately before receiveResult, after requests.clear(), and the wait for the account activities request still follows. The isAdded check moves in front of that wait. That is slightly stricter, because the fragment must be gone as soon as the container is empty, and I see no risk in it: a fragment that findFragmentById no longer returns should not count as added.

I also considered a cancelled result from ChargingSessionActivity, since only RESULT_OK is delivered today. It is a sensible case, but what HomeActivity does with it still has to be checked, and guessing an expectation here would pin something that nobody has decided. The same holds for asserting that the stop button is visible when only the personal id is given. I leave both out and stay with expectations that the present tests already support.

What must not get lost is the existing coverage. The session test keeps its cards, its button pair, the stop click with the bean and the closing by button, and its name shrinks to match. Back and the isFinishing check move to the closing test, where back now acts on a sheet that is proven open. The recreation test still closes the restored sheet, now with the same precondition. The comment at the top of the class has to follow, because one test now uses both the marker and a hand-placed fragment, and closing the sheet is a subject of its own.

@@ -1,11 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric to test the charge point bottom sheet. openHome serves one
  * available charge point, sets up the activity, makes the map's geocoder return a fixed address
- * and waits for the single marker. Each test then either taps that marker or puts a
- * ColonnineFragment into sheetContainer by hand. It checks the sheet's address lines and info
- * cards and which of the start and stop buttons are visible. It then follows the activity that
- * each button starts. The controller is lazy and kept in a field, so the recreation in the last
- * test acts on the same activity controller.
+ * and waits for the single marker. Each test then taps that marker, puts a ColonnineFragment into
+ * sheetContainer by hand, or does both. Together they check the sheet's address lines and info
+ * cards, which of the start and stop buttons are visible, the activity that each button starts and
+ * the ways to close the sheet. The controller is lazy and kept in a field, so the recreation in the
+ * last test acts on the same activity controller.
  */
 package com.lorsalia.nm.carsharing
 
@@ -55,6 +55,46 @@
 
     private fun isShown(id: Int) = sheetView<View>(id).visibility == View.VISIBLE
 
+    private fun sheetFragment() = home.supportFragmentManager.findFragmentById(R.id.sheetContainer)
+
+    private fun tapMarker() {
+        home.findViewById<MapKit>(R.id.map)!!.getChildAt(0).performClick()
+        idle()
+    }
+
+    /**
+     * Puts a sheet into sheetContainer without a map tap. It carries the station and the personal
+     * session id 4; extras adds further arguments, such as the session result.
+     */
+    private fun placeSheet(vararg extras: Pair<String, Any?>) {
+        val point = parse<ChargePointsOutput>(chargePoint("AVAILABLE", "MI-001"))
+        val sheet = ColonnineFragment(home).apply {
+            arguments = bundleOf("colonninaSelected" to point, "chargePointPersonalSesssionID" to 4L, *extras)
+        }
+        home.supportFragmentManager.beginTransaction().replace(R.id.sheetContainer, sheet).commitNow()
+        idle()
+    }
+
+    /** Clicks the stop button and expects the active session screen for placeSheet's session id 4. */
+    private fun assertStopOpensTheSession() {
+        sheetView<View>(R.id.btnTerminaRicarica).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ActiveChargingSessionActivity::class.java.name, started.component!!.className)
+        assertEquals(4, (started.getSerializableExtra("CHARGING_SESSION_BEAN") as ActiveChargingSessionBean).sessionId)
+    }
+
+    /**
+     * Runs action and checks that it closes the sheet. The !! fails the test when no sheet is open
+     * beforehand, so the check cannot pass on a sheet that never opened.
+     */
+    private fun assertClosedBy(action: () -> Unit) {
+        val sheet = sheetFragment()!!
+        action()
+        idle()
+        assertNull(sheetFragment())
+        assertEquals(false, sheet.isAdded)
+    }
+
     /**
      * Maps 1 and 2 to child indices 0 and 1 of the layout that holds the close button; these two
      * TextViews are the sheet's two address lines.
@@ -64,8 +104,7 @@
     @Test
     fun aTappedChargePointOpensTheSheetThatStartsCharging() {
         openHome()
-        home.findViewById<MapKit>(R.id.map)!!.getChildAt(0).performClick()
-        idle()
+        tapMarker()
         // The street and the number are joined with a comma on the first line, and the locality
         // forms the second.
         assertEquals(listOf("Via Roma, 1", "Milano"), sheetTexts())
@@ -80,34 +119,24 @@
         assertEquals(ChargingSessionActivity::class.java.name, started.intent.component!!.className)
         assertEquals("MI-001", (started.intent.getSerializableExtra("COLONNINA_ARGUMENTS") as ColonninaArguments).chargingStationSelected!!.connectors[0].connectorCode)
 
-        val sheet = home.supportFragmentManager.findFragmentById(R.id.sheetContainer)!!
         requests.clear()
         // Delivering RESULT_OK for that intent removes the sheet and makes the activity reload the
         // account activities, which the wait below sees in the request log.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.sheetContainer))
+        assertClosedBy { shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null) }
         waitUntil { "GET /api/v3/account/activities" in requests }
-        assertEquals(false, sheet.isAdded)
     }
 
     @Test
-    fun aSessionShowsItsCardsAndTheStopButtonAndCloseAndBackCloseTheSheet() {
+    fun aSessionShowsItsCardsAndTheStopButtonAndCloseClosesTheSheet() {
         openHome()
         // This time the geocoder returns two addresses, one with only a street and one with only a
         // locality. The expected lines take the street from the first and the city from the
         // second.
         shadowOf(home.findViewById<MapKit>(R.id.map)!!.geocoder).setFromLocation(listOf(
             Address(Locale.ITALY).apply { thoroughfare = "Via Po" }, Address(Locale.ITALY).apply { locality = "Torino" }))
-        val point = parse<ChargePointsOutput>(chargePoint("AVAILABLE", "MI-001"))
         val session = parse<ChargingSessionOutput>("""{"sessionId":4,"connectorCode":"MI-001","requestStartTime":"2026-12-16T08:00:00Z","chargingSessionStatus":"CHARGING","suppliedPower":7.5}""")
-        // Building the fragment directly with the station, the session result and the personal
-        // session id skips the map tap.
-        val sheet = ColonnineFragment(home).apply {
-            arguments = bundleOf("colonninaSelected" to point, "chargePointSessionResult" to session, "chargePointPersonalSesssionID" to 4L)
-        }
-        home.supportFragmentManager.beginTransaction().replace(R.id.sheetContainer, sheet).commitNow()
-        idle()
+        // The session result comes on top of the station and the personal session id.
+        placeSheet("chargePointSessionResult" to session)
         val cards = sheetView<LinearLayout>(R.id.layoutInfoCards)
         assertEquals(listOf("Via Po", "Torino"), sheetTexts())
         // Card 2 shows an elapsed time, so only its "min" suffix is checked. Cards 1, 4 and 6 hold
@@ -118,22 +147,26 @@
 
         // With a session present, the stop button opens ActiveChargingSessionActivity carrying the
         // session id inside an ActiveChargingSessionBean.
-        sheetView<View>(R.id.btnTerminaRicarica).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ActiveChargingSessionActivity::class.java.name, started.component!!.className)
-        assertEquals(4, (started.getSerializableExtra("CHARGING_SESSION_BEAN") as ActiveChargingSessionBean).sessionId)
+        assertStopOpensTheSession()
 
-        sheetView<View>(R.id.btnClose).performClick()
-        idle()
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.sheetContainer))
+        assertClosedBy { sheetView<View>(R.id.btnClose).performClick() }
+    }
 
-        // Reopens the sheet from the marker so that back can be tested: back must close the sheet
-        // and leave the activity running.
-        home.findViewById<MapKit>(R.id.map)!!.getChildAt(0).performClick()
-        idle()
-        @Suppress("DEPRECATION") home.onBackPressed()
-        idle()
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.sheetContainer))
+    @Test
+    fun closeAndBackCloseTheSheetAndTheMarkerReopensItWithoutASession() {
+        openHome()
+        placeSheet()
+        assertClosedBy { sheetView<View>(R.id.btnClose).performClick() }
+
+        // The marker opens a fresh sheet. The session of the closed one must not leak into it, so
+        // only the start button is visible, and its own close button must work too.
+        tapMarker()
+        assertEquals(listOf(true, false), listOf(isShown(R.id.btnAvviaRicarica), isShown(R.id.btnTerminaRicarica)))
+        assertClosedBy { sheetView<View>(R.id.btnClose).performClick() }
+
+        // Back must close the sheet as well and leave the activity running.
+        tapMarker()
+        assertClosedBy { @Suppress("DEPRECATION") home.onBackPressed() }
         assertEquals(false, home.isFinishing)
     }
 
@@ -142,19 +175,13 @@
         openHome()
         // Only the personal session id is given, with no session result, and the stop button still
         // opens the active session screen.
-        val sheet = ColonnineFragment(home).apply {
-            arguments = bundleOf("colonninaSelected" to parse<ChargePointsOutput>(chargePoint("AVAILABLE", "MI-001")), "chargePointPersonalSesssionID" to 4L)
-        }
-        home.supportFragmentManager.beginTransaction().replace(R.id.sheetContainer, sheet).commitNow()
-        sheetView<View>(R.id.btnTerminaRicarica).performClick()
-        assertEquals(ActiveChargingSessionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        placeSheet()
+        assertStopOpensTheSession()
 
         // After recreation the sheet is found again in the new activity, and its close button must
         // still remove it.
         home = controller.recreate().get()
         idle()
-        sheetView<View>(R.id.btnClose).performClick()
-        idle()
-        assertNull(home.supportFragmentManager.findFragmentById(R.id.sheetContainer))
+        assertClosedBy { sheetView<View>(R.id.btnClose).performClick() }
     }
 }
